The bind method in the activity_create_edit binding reaches its three child views through nested null checks and a mutable id variable that is reassigned before every lookup, so the single exception at the bottom knows which view was missing. The logic is correct but awkward to read and easy to break when a view is added or reordered. Simplify it so each required view is looked up, checked and reported in one step, with exactly the same results: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind works in three nested levels. It sets a local int id to R.id.fl_create_edit_container and looks up the FrameLayout. If that comes back non-null, it overwrites id with R.id.toolbar and looks up the Toolbar. If that is non-null too, it overwrites id with R.id.txt_title and looks up the AppCompatTextView. Only in the innermost branch does it build the holder, casting rootView to RelativeLayout. Every other path falls out of the nesting to one shared throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id).

The cause of the awkwardness is that one throw serves three failure points. To know which view failed, the method has to keep id in step with the lookup that is running, so every lookup costs two lines that must stay paired, and every new view adds one more level of nesting. If someone later adds a view and forgets to reassign id before its lookup, the message names the wrong view and nothing warns about it. The nesting also hides the happy path several braces deep.

What I want is one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file already does, and either returns the non-null result or throws the same NullPointerException with the same message built from that id. Making it generic over T extends View lets each call site assign straight to a FrameLayout, Toolbar or AppCompatTextView local, the same way the existing call already infers its type from the assignment. With that in place bind becomes three flat lookups followed by the constructor call, and the id variable disappears, because each id travels with its own lookup.

I considered keeping the nesting and only pulling the message out into a helper that formats the text. That removes a little repetition but keeps the mutable id and the pyramid, which are the actual problem. I also considered flipping each check into an early return of a thrown exception inline, three times. That flattens the code but writes out the same throw expression three times, which is worse duplication than before. A helper that owns both the lookup and the failure is the smallest shape that removes both the coupling and the repetition.

Order matters, so I keep it. The lookups still run container, toolbar, title, and the first missing one still stops everything, now because the helper throws before the next line runs rather than because the next branch is skipped. The cast to RelativeLayout still happens only after all three lookups succeed, inside the constructor call at the end, so a wrong root type still surfaces as a ClassCastException only when every child is present, and a missing child still wins over a wrong root type. The javadoc on bind says the first null result stops the chain and that id still holds that view's id for the message; the second half stops being true once id is gone, so I reword it to say the first missing view throws at once and is named in the message, and keep the sentence about the cast.

As an example, take a root whose layout has the container and the title but no toolbar. Under the present lines the container lookup succeeds, id becomes R.id.toolbar, the toolbar lookup returns null, control falls to the bottom and the exception message is "Missing required view with ID: " followed by the resource name of R.id.toolbar, something like the package name, then ":id/toolbar". Under the new lines the first helper call returns the container, the second call finds null for R.id.toolbar and throws the same NullPointerException with the same text; the title is never looked up in either version.

A second example is a root where all three children are present. Both versions run the three lookups in the same order and call the private constructor with the cast root and the three views, so the holder has identical fields. If that same root were a LinearLayout, both versions would get through all three lookups and then fail on the cast.

Nothing outside bind needs to move. The inflate overloads still hand the inflated view to bind and get the same results or exceptions back. The public fields, getRoot and getRootLayout are untouched, and the class comment at the top still describes the behaviour correctly: bind builds the holder only if every child is present and otherwise throws naming the missing id. The helper is private, so no caller can come to depend on it, and no new import is needed because View, ViewBindings, NonNull and the resource lookup are all already in use here.

The only observable difference is in the stack trace: the NullPointerException now originates in the helper one frame below bind, rather than in bind itself. The exception type and message are unchanged, and code that catches or inspects the message behaves the same. I consider that acceptable for a refactor; nothing should be matching on the frame.

A test should pin down the cases that the old structure handled implicitly. With a layout missing only the container, the message should name fl_create_edit_container; missing only the toolbar, it should name toolbar; missing only the title, txt_title. With two views missing, say toolbar and title, the message should name toolbar, proving the order is kept. With all three present on a RelativeLayout root, bind should return a holder whose fields are the found views and whose getRootLayout is the passed root, and with all three present on a root of another ViewGroup type, bind should throw ClassCastException rather than the NullPointerException.

@@ -39,25 +39,28 @@
     }
 
     /**
-     * Lookups run container, toolbar, title. The first one that returns null stops the chain, and
-     * id still holds that view's id for the message. The root passed in must be a RelativeLayout
-     * or the final cast fails.
+     * Lookups run container, toolbar, title. The first one that is missing throws at once, and the
+     * message names that view's id. The root passed in must be a RelativeLayout or the final cast
+     * fails.
      */
     public static ActivityCreateEditBinding bind(@NonNull View rootView) {
-        int id = R.id.fl_create_edit_container;
-        FrameLayout flCreateEditContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flCreateEditContainer != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.txt_title;
-                AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-                if (txtTitle != null) {
-                    return new ActivityCreateEditBinding((RelativeLayout) rootView, flCreateEditContainer, toolbar, txtTitle);
-                }
-            }
+        FrameLayout flCreateEditContainer = requireChildView(rootView, R.id.fl_create_edit_container);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        AppCompatTextView txtTitle = requireChildView(rootView, R.id.txt_title);
+        return new ActivityCreateEditBinding((RelativeLayout) rootView, flCreateEditContainer, toolbar, txtTitle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws with the resource name of that
+     * id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ActivityCreateEditBinding inflate(LayoutInflater inflater) {
